The offer wall status tests only cover the happy path: one install, enough play time, one status update. Two edges that decide whether home's "first" flags and events mean anything are not pinned down. An install with no play time should mark the first install but not the first completion or reward, and should bring no tickets. A status update that arrives again for the same advertiser should not record the first install a second time or pay the reward twice. The no-offer listener test should also prove that the flags were unset before the calls.

Today the first test runs the full flow in one go. It stores a user, registers a visitor and opens home, then installs the block puzzle, plays it for 12 × MIN and feeds `advertiser(1001)` to `MetaOfferWallManager.updateAdvertiserStatus`. After idling it asserts that all three `OfferProgressPrefs` flags are set, that "o_first_install" was counted once, and that tickets are exactly 100. The second test calls `home.offerWallStatusListener.onOfferReward` and `onOfferComplete` with a null offer and checks the two events and two flags.

Neither test separates the three flags from one another. In the first test they all become true together, so a bug that sets the completion flag on install alone would still pass. Nothing shows that install and completion are distinct steps. The "first" events are only counted after a single status update. A regression that records "o_first_install" on every update would therefore go unnoticed, and so would one that pays the 100 tickets again. Both are likely in real use, because the advertiser status will probably be pushed more than once for the same offer.

The second test has a smaller weakness of the same kind. It asserts `isFirstRewardDone` and `isFirstCompleteDone` as true after the listener calls, but never shows they were false before. If `storeUser` or `openHome` ever set them, the test would still pass. The first test already guards against this with an `assertFalse` on the install flag before installing. I follow that pattern and assert both flags false right after `openHome` in the second test.

For the repeated update I add a test that runs the same full flow as the first test and then calls `updateAdvertiserStatus` again with `advertiser(1001)`, idling after each call. With the current lines there is no expectation at all for this case. With the new test the expectations are `events("o_first_install", "")` equal to 1 and `OfferWallTesting.tickets()` still equal to 100 with a delta of 0. I could fold the second update into the existing test instead. I keep it separate so a failure names the duplicate-update case and the original test keeps describing the single update.

For the install without play time I add a test that installs the block puzzle and sends the status without calling `play`. Under the new test the expected values are: install flag true, completion flag false, reward flag false, "o_first_install" counted once, and tickets equal to 0. This pins the line between installing and completing. It also confirms that the reward from the use-time card needs play time. I avoid guessing a threshold just below 12 × MIN, because nothing in the file states where the completion limit lies. Zero play time is the one input whose outcome follows from the flow itself.

Both new tests use only helpers this file already calls: `HomeTesting.storeUser`, `openHome`, `app`, `events` and `idle`, plus `OfferWallTesting.registerVisitor`, `install`, `play`, `tickets`, `advertiser` and `MIN`. They also use `MetaOfferWallManager.getInstance().updateAdvertiserStatus` and the `OfferProgressPrefs.INSTANCE` flags. They need no new imports, and `assertFalse` is already imported. The `@After` hook `leaveNoState` calls `HomeTesting.freshInstall`, so each new test starts clean and leaves no flags behind for the others. They declare `throws Exception` like the first test, because they drive the same manager call.

The file header describes exactly what the tests do. It would become incomplete, so I extend it with a sentence for each new edge. No existing assertion is dropped or loosened. The first test keeps its name, steps and checks. The second test only gains checks at its start.

What the new tests should pin down is this. A status update for an installed but unplayed offer moves only the install flag and pays nothing. A repeated update for a completed offer changes neither the first-install event count nor the ticket total. The listener path proves its flags go from unset to set rather than being set already.

@@ -3,7 +3,10 @@
  * The first test installs and plays an offer through OfferWallTesting, then feeds the advertiser's
  * status to the offer wall manager. That sets the first-install, first-complete and first-reward
  * flags, and the reward brings 100 tickets. The second test calls home's status listener directly
- * with no offer, and both events and flags are still recorded.
+ * with no offer, and both events and flags are still recorded, after checking they started unset.
+ * Two more tests pin the edges: an install with no play time sets only the first-install flag and
+ * brings no tickets, and a repeated status update neither records the first install again nor
+ * pays the reward twice.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
@@ -59,10 +62,31 @@
     }
 
     @Test
+    public void repeatedStatusUpdateRecordsTheFirstInstallOnce() throws Exception {
+        HomeTesting.storeUser();
+        OfferWallTesting.registerVisitor();
+        HomeTesting.openHome();
+
+        OfferWallTesting.install("com.meta.demo.blockpuzzle");
+        OfferWallTesting.play("com.meta.demo.blockpuzzle", 12 * MIN);
+        MetaOfferWallManager.getInstance().updateAdvertiserStatus(app(), advertiser(1001));
+        idle();
+        // The same advertiser status arrives a second time.
+        MetaOfferWallManager.getInstance().updateAdvertiserStatus(app(), advertiser(1001));
+        idle();
+        assertEquals(1, events("o_first_install", ""));
+        // The reward is paid once, so the ticket count stays exactly 100.
+        assertEquals(100, OfferWallTesting.tickets(), 0);
+    }
+
+    @Test
     public void rewardAndCompletionWithoutTheirOfferAreStillTracked() {
         HomeTesting.storeUser();
         OfferWallTesting.registerVisitor();
         HomeActivity home = HomeTesting.openHome();
+        // Neither flag is set before the listener is called.
+        assertFalse(OfferProgressPrefs.INSTANCE.isFirstRewardDone(app()));
+        assertFalse(OfferProgressPrefs.INSTANCE.isFirstCompleteDone(app()));
 
         // The offer argument is null, and the events and flags are recorded anyway.
         home.offerWallStatusListener.onOfferReward(advertiser(1001), null);
@@ -72,4 +96,22 @@
         assertTrue(OfferProgressPrefs.INSTANCE.isFirstRewardDone(app()));
         assertTrue(OfferProgressPrefs.INSTANCE.isFirstCompleteDone(app()));
     }
+
+    @Test
+    public void installWithoutPlayTimeSetsOnlyTheInstallFlag() throws Exception {
+        HomeTesting.storeUser();
+        OfferWallTesting.registerVisitor();
+        HomeTesting.openHome();
+
+        // The offer is installed but never played.
+        OfferWallTesting.install("com.meta.demo.blockpuzzle");
+        MetaOfferWallManager.getInstance().updateAdvertiserStatus(app(), advertiser(1001));
+        idle();
+        assertTrue(OfferProgressPrefs.INSTANCE.isFirstInstallDone(app()));
+        assertFalse(OfferProgressPrefs.INSTANCE.isFirstCompleteDone(app()));
+        assertFalse(OfferProgressPrefs.INSTANCE.isFirstRewardDone(app()));
+        assertEquals(1, events("o_first_install", ""));
+        // Without play time no reward is paid, so there are no tickets.
+        assertEquals(0, OfferWallTesting.tickets(), 0);
+    }
 }
